The start-path tests cover the version check only at its happy points. The seeded same version goes to login, 1.1 and 1.2 raise the dialog, and a forced 1.10 beats an installed 1.9. Several cases are never pinned down:
- an offered version older than the installed one, or equal to it while marked forced;
- the mirror case of "1.10" installed against "1.9" offered;
- pressing "later" without ticking "skip";
- a skipped version that the server later forces.

Any of these could send users to the wrong screen unnoticed. The suite should state each expected outcome compactly.

The version check in the loading screen has three outcomes: login, the optional update dialog, or the forced update screen. The current tests reach each of them. noUpdateGoesToLogin uses whatever version the seeded record offers and calls it the same version. optionalUpdate offers 1.1 and then 1.2. forcedUpdate offers 1.1 forced, then sets the installed versionName to "1.9" through the package manager shadow and offers "1.10" forced. That last case exists to catch a text comparison, but it only checks one direction. A comparison that treats every unequal version as newer would also pass it, and so would one that compares part counts wrongly.

The cases that decide whether users are pushed around wrongly are the "not newer" ones, and none of them is checked. An offered version below the installed one must lead to login with no dialog. The same version with force set to 1 must also lead to login: the force flag only makes sense for a version the user does not have yet. And "1.10" installed against "1.9" offered must lead to login. Under a text comparison "1.9" sorts above "1.10", so with force 1 the app would lock the user on the force screen for a version older than the one installed. Today nothing fails if that happens.

The skip box has two gaps as well. optionalUpdate always ticks cb_update_pass before pressing cancel. Nothing shows that "later" without the box leaves pass_update_version unset and offers the same version again on the next launch. Also, a version the user skipped while it was optional might later be marked forced by the server. The skip must not carry the user past a forced update of that version. Whether the app checks the skip before or after the force flag is probably decided in the loading screen's answer handling, and it has to be pinned by a test.

Writing each case the way forcedUpdate and optionalUpdate do is verbose: build the activity, wait for a dialog or call next(), then compare class names and extras. It also cannot be done uniformly. next() waits for a started activity, and in the dialog case nothing starts. Judging by the login helper's comment that on timeout the toast is simply null, TestSupport.waitFor returns quietly on timeout rather than failing. So next() after a dialog would burn the whole wait and hand back null. waitForDialog has the mirror problem for the login and force cases.

So I want one helper that launches the loading screen against the current version record and reports where it leads as a short string. It returns "login" for the login screen, "force " plus the appver extra for ForceUpdateActiviy, and "dialog " plus the version read from the tv_update_title text. For "发现新版本 1.1" that is "dialog 1.1". The helper clears ShadowDialog first, so only a dialog from this launch counts. It builds the activity visible, as optionalUpdate does before waiting for a dialog, so the dialog has a window. It then waits on whichever comes first, a dialog or a started activity, moving the looper clock 100 ms per check as next() does. That way the one-second delayed start of login fires within the wait. If neither happens it reports "nothing", and any other started class is reported by name. Either way a wrong outcome shows up in the assertion message instead of as a null pointer.

With that helper, the comparison cases fit a table of installed version, offered version, force flag and expected outcome. The shape is the same as the Object[][] rows the tabs test already uses. The rows are:
- "1.9" against "1.9" with force 0 and with force 1, both login;
- "1.9" against "1.8" with force 0 and with force 1, both login;
- "1.10" against "1.9" with force 0 and with force 1, both login;
- "2.0" against "1.10" forced, login;
- "1.9" against "1.10" optional, "dialog 1.10";
- "1.9" against "2.0" optional, "dialog 2.0";
- "1.9" against "2.0" forced, "force 2.0";
- "1.10" against "1.11" forced, "force 1.11".

Take the "1.10" installed, "1.9" offered, force 1 row. A part-wise numeric comparison sees 10 above 9 and yields "login". A text comparison would put "1.9" above "1.10" and yield "force 1.9". The assertion message names the installed, offered and force values, so a failing row is identified without a debugger.

Setting the installed version is currently a two-line shadowOf chain inline in forcedUpdate. The table needs it in every row, so I move it into a pair of helpers named installed: one reads the versionName from the shadow's mutable package info, the other writes it. forcedUpdate then uses the setter, and its behaviour is unchanged. The reader also lets noUpdateGoesToLogin assert what its doc comment claims: that the seeded version record offers exactly the installed version. Its "no update" premise then rests on a check instead of on the seed happening to match.

Each table row depends on the loading screen reading the installed version on every launch. forcedUpdate already relies on that when it changes versionName between two launches in one test, so the table does not add a new assumption. Leftover state between rows is harmless. Dialogs from earlier rows stay attached to their own loading activities, but the helper resets ShadowDialog before each launch. Started intents are consumed by getNextStartedActivity inside the helper, so one row's start never ends the next row's wait. No row ticks the skip box, so pass_update_version stays unset for the whole table, and optional rows really do show the dialog.

The "later without skip" test unticks the box explicitly rather than relying on its default state, and presses btn_update_cancel. It then expects the same outcomes optionalUpdate checks: login opens, and pass_update_version is null instead of "1.1". A second launch against the unchanged record must report "dialog 1.1".

The forced-after-skip test first skips 1.1 the way optionalUpdate does and confirms the skip with "login" on the next launch. It then sets force to 1 on the same version and expects "force 1.1". If the app checks the skip before the force flag, this test fails, which is the point.

I do not touch the existing checks. optionalUpdate keeps its assertNull on the latest dialog, and forcedUpdate keeps its two-second idle proving that no login follows the force screen. The new tests add cases and loosen nothing. The header comment and the class javadoc list what the suite covers, so they gain a mention of the installed-version setter, the outcome reporting and the comparison and skip-box cases. Everything the new code calls is already used in the file: ShadowDialog, ShadowLooper, TestSupport.waitFor, the app() shadow, the prefs() helper and the dialog's view ids. No import is needed.

A test here should pin three things. A version not newer than the installed one never stops the user, whatever the force flag says. Version parts are compared as numbers in both directions. And the skip box only works when ticked, and only for optional updates.

@@ -4,7 +4,10 @@
  * The next helper waits until the activity under test starts an intent, and the test builds the
  * target activity from that intent, as toLogin, loginToMain and toMain do in turn. Server data is
  * read and changed in place through section and list. A test can therefore alter the version
- * record or a user before the app asks for it, and afterwards check what the app sent. State
+ * record or a user before the app asks for it, and afterwards check what the app sent. The
+ * installed version the app compares against is set through installed, and outcome reports
+ * whether a launch of LoadingActivity leads to login, the update dialog or the forced update
+ * screen. State
  * shared between steps lives in the app's preferences helper and in the listener held by
  * GetuiReceiver, which tearDown releases.
  */
@@ -78,7 +81,8 @@
 
 /**
  * The start path run from LoadingActivity against the stand-in backend: the version check and its three
- * outcomes, login, the push client id, the main tabs, the exit, the Me menu and
+ * outcomes, how installed and offered versions compare, the skip box, login, the push client id,
+ * the main tabs, the exit, the Me menu and
  * logout and push messages.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -108,6 +112,9 @@
     /** Same version: login a second after the answer; the push client id is kept for it. No answer: login too. */
     @Test
     public void noUpdateGoesToLogin() {
+        // The seeded version record offers exactly the installed version, so this is the
+        // same-version case and not an older one.
+        assertEquals(installed(), version().get("version").getAsString());
         // Made visible so that snap has a laid-out window to draw.
         LoadingActivity a = Robolectric.buildActivity(LoadingActivity.class).setup().visible().get();
         snap(a, "start_loading");
@@ -172,6 +179,40 @@
         assertTrue(new File(AppConfig.APK_SAVE_PATH).length() > 0);
     }
 
+    /** "Later" without "skip": login opens, nothing is stored, and the same version is offered again */
+    @Test
+    public void laterWithoutSkipAsksAgain() {
+        version("1.1", 0);
+        Robolectric.buildActivity(LoadingActivity.class).setup().visible();
+        Dialog dialog = waitForDialog();
+        // Unticked explicitly, so the test does not rest on the box's default state.
+        ((CheckBox) dialog.findViewById(R.id.cb_update_pass)).setChecked(false);
+        dialog.findViewById(R.id.btn_update_cancel).performClick();
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        // Without the box nothing marks 1.1 as skipped.
+        assertNull(prefs().getString("pass_update_version", null));
+        // The server still offers 1.1, and since it was not skipped the dialog shows again.
+        assertEquals("dialog 1.1", outcome());
+    }
+
+    /** A version skipped while optional still leads to the force screen once the server forces it */
+    @Test
+    public void skippedVersionCanStillBeForced() {
+        version("1.1", 0);
+        Robolectric.buildActivity(LoadingActivity.class).setup().visible();
+        Dialog dialog = waitForDialog();
+        ((CheckBox) dialog.findViewById(R.id.cb_update_pass)).setChecked(true);
+        dialog.findViewById(R.id.btn_update_cancel).performClick();
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals("1.1", prefs().getString("pass_update_version", null));
+        // While 1.1 stays optional the skip holds: login with no dialog.
+        assertEquals("login", outcome());
+
+        // The same version, now forced. The skip must not let the user past a forced update.
+        version("1.1", 1);
+        assertEquals("force 1.1", outcome());
+    }
+
     /** A newer forced version: the force screen with the version and log, and no way on to login */
     @Test
     public void forcedUpdate() {
@@ -190,13 +231,42 @@
         assertFalse(a.isFinishing());
 
         // 1.10 is newer than an installed 1.9
-        shadowOf(AppContext.getInstance().getPackageManager())
-                .getInternalMutablePackageInfo(AppContext.getInstance().getPackageName()).versionName = "1.9";
+        installed("1.9");
         // Installed 1.9 against offered 1.10. Compared as text, 1.10 would sort below 1.9, so this
         // only passes if the parts are compared as numbers (10 > 9).
         version("1.10", 1);
         Robolectric.buildActivity(LoadingActivity.class).setup();
         assertEquals("1.10", next().getStringExtra("appver"));
+    }
+
+    /** Only a newer version stops the user; parts compare as numbers both ways, whatever the force flag */
+    @Test
+    public void versionComparison() {
+        // Each row holds the installed version, the offered version, the force flag and the
+        // expected outcome as reported by outcome().
+        Object[][] cases = {
+                // Same version: nothing to update, even when marked forced.
+                {"1.9", "1.9", 0, "login"},
+                {"1.9", "1.9", 1, "login"},
+                // An older offer never stops the user.
+                {"1.9", "1.8", 0, "login"},
+                {"1.9", "1.8", 1, "login"},
+                // The mirror of forcedUpdate: compared as text, 1.9 would sort above 1.10.
+                {"1.10", "1.9", 0, "login"},
+                {"1.10", "1.9", 1, "login"},
+                {"2.0", "1.10", 1, "login"},
+                // Newer offers: the dialog when optional, the force screen when forced.
+                {"1.9", "1.10", 0, "dialog 1.10"},
+                {"1.9", "2.0", 0, "dialog 2.0"},
+                {"1.9", "2.0", 1, "force 2.0"},
+                {"1.10", "1.11", 1, "force 1.11"},
+        };
+        for (Object[] c : cases) {
+            installed((String) c[0]);
+            version((String) c[1], (Integer) c[2]);
+            // The message names the row, so a failure shows which comparison went wrong.
+            assertEquals("installed " + c[0] + ", offered " + c[1] + ", force " + c[2], c[3], outcome());
+        }
     }
 
     @Test
@@ -420,6 +490,18 @@
         version().addProperty("force", force);
     }
 
+    /** The version name the package manager reports for the app, which the version check compares against */
+    private static String installed() {
+        return shadowOf(AppContext.getInstance().getPackageManager())
+                .getInternalMutablePackageInfo(AppContext.getInstance().getPackageName()).versionName;
+    }
+
+    /** Sets the installed version name; the loading screen reads it again on each launch */
+    private static void installed(String v) {
+        shadowOf(AppContext.getInstance().getPackageManager())
+                .getInternalMutablePackageInfo(AppContext.getInstance().getPackageName()).versionName = v;
+    }
+
     /** Runs the main looper with the clock moving on until an activity is started, and returns its intent */
     private static Intent next() {
         // Each check also moves the looper clock on 100 ms, so delayed starts such as the
@@ -439,6 +521,44 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Launches the loading screen against the current version record and reports where it leads:
+     * "login", "force " plus the offered version, or "dialog " plus the version in the dialog title.
+     */
+    private static String outcome() {
+        // Cleared, so only a dialog shown by this launch counts.
+        ShadowDialog.reset();
+        // Visible, so a dialog has a window to show in.
+        Robolectric.buildActivity(LoadingActivity.class).setup().visible();
+        // The clock moves on as in next(), so the delayed start of login fires. Whichever comes
+        // first, a dialog or a started activity, ends the wait.
+        TestSupport.waitFor(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return ShadowDialog.getLatestDialog() != null || app().peekNextStartedActivity() != null;
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            // For example, "发现新版本 1.1" is reported as "dialog 1.1".
+            String title = ((TextView) dialog.findViewById(R.id.tv_update_title)).getText().toString();
+            return "dialog " + title.replace("发现新版本 ", "");
+        }
+        // Removes the intent, so the next launch waits for its own start.
+        Intent started = app().getNextStartedActivity();
+        if (started == null) {
+            // The wait timed out with neither a dialog nor a start.
+            return "nothing";
+        }
+        String target = started.getComponent().getClassName();
+        if (ForceUpdateActiviy.class.getName().equals(target)) {
+            return "force " + started.getStringExtra("appver");
+        }
+        if (LoginActivity.class.getName().equals(target)) {
+            return "login";
+        }
+        // Any other start is reported by name, so the failing assertion shows where it went.
+        return target;
+    }
+
     private static LoginActivity toLogin() {
         // The loading activity is built first, and its started intent then builds the login
         // screen.
